When a goods item has many refund records, the nested refund list puts every one of them on screen at once. Each record takes several lines, so an item refunded many times pushes the rest of the order details far down. Please have a list of more than three records open with only the first three, followed by a row that tells how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. Items with three records or fewer must look exactly as they do today.

The adapter today has one kind of row and no notion of a partial list. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder treats every position as an index into mList. There is therefore no state in which some records are held back: whatever the list contains becomes rows straight away. Each row fills five text views, including number, type, amount and time, so a record is a tall block rather than a single line, and a handful of them already dominates the page.

The cause sits in this adapter, so I want to solve it here. MianRefundOrderDetailAdapter builds this adapter from its activity and the item's getRefundList(), and it should not have to change. One alternative would be for that caller to pass a shortened list, but then it would also have to know when the reader asks for more and swap the list. The other would be a button outside the nested list, which needs a layout change as well. Keeping the fold inside the adapter leaves the constructor and its arguments as they are.

The design is an mExpanded flag, a limit of three records, and a second view type for one extra row at the end. The extra row exists only when the list has more than COLLAPSED_COUNT entries, and it stays in both states, because the reader needs something to tap in order to fold the list again. Keeping it last also means that a record's position still equals its index in mList, so the record half of onBindViewHolder needs no offset arithmetic.

Take an item with five refund records. Under the present lines getItemCount gives 5 and all five records are drawn. Under the new lines a fresh adapter gives 4: positions 0 to 2 are the first three records, and position 3 is the toggle, reading "+2 ▼". After a tap mExpanded is true, getItemCount gives 6, positions 0 to 4 are the five records and position 5 reads "▲". Another tap returns to four rows.

With three records the count is 3 before and after, getItemViewType answers TYPE_RECORD for each position, and no toggle appears. An empty list still gives 0. The boundary worth looking at is four records: folded, that is three records plus "+1 ▼", the same number of rows as today, but one of them is a single line of text instead of a full record, so the list still gets shorter. I considered showing four records in full to avoid hiding just one, and decided that a plain limit is easier to predict.

getItemViewType has to agree with getItemCount, otherwise a toggle position could be bound as a record and read past the end of what is meant to show. I derive the toggle position as getItemCount() - 1 whenever the list is longer than the limit, so the two cannot drift apart. TYPE_RECORD is 0, the value RecyclerView.Adapter returns by default, so record rows keep the view type they have now.

The comment above the cast in onBindViewHolder says every holder comes from onCreateViewHolder and that this makes the cast safe. With two holder classes that argument no longer suffices. The toggle is therefore handled first and returns early, and the comment changes to say that only record rows reach the cast. The description at the top of the class gains a sentence about folding for the same reason.

I build the toggle view in code instead of adding a layout, since it is one centred TextView with some padding. The padding is given in dp and scaled by the display density, and the row gets match-parent width so the whole line can be tapped. For the label I use arrows and a count rather than words, which avoids adding a string resource or hard-coding a sentence in one language. The drawback is that a screen reader gets little from an arrow, and a spoken description would be a sensible follow-up.

Tapping flips the flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but the toggle's own text and position change together with the record rows, and a full refresh is harder to get wrong for a list this small. The state lives in the adapter, so a newly constructed one always starts folded. Which three records come first follows the order of the list as passed in; whether that is newest first still has to be checked, and I leave the order alone either way.

A test should pin the counts and view types at sizes 0, 3, 4 and 5, both before and after a tap. It should also check that with five records the label reads "+2 ▼" when folded and "▲" when expanded, that the record at position 2 is the third entry of the list in both states, and that a second tap restores the folded count.

@@ -3,11 +3,13 @@
  * note. The parent adapter creates one of these when its toggle is clicked and passes the item's
  * refund list and activity. onCreateViewHolder inflates the record row, the holder fills its views
  * through ButterKnife, and onBindViewHolder copies the record at the position into them.
+ * A list longer than COLLAPSED_COUNT starts folded and ends with a row that shows or hides the rest.
  */
 package com.garmeto.garmeto.mine.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 public class MianRefundOrderDetailSubclassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of records shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // Whether all records are shown; only matters for lists longer than COLLAPSED_COUNT.
+    private boolean mExpanded;
     private final LayoutInflater mInflater;
     private final List<MianRefundOrderDetailsBean.DataBean.RefunGoodsBean.RefundListBean> mList;
     private final Activity mActivity;
@@ -40,13 +50,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder();
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new MianRefundOrderDetailSubclassAdapter.ViewHolder(mInflater.inflate(R.layout.itme_order_details_subclass, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so this cast holds.
+        if (holder instanceof ToggleHolder) {
+            int hidden = mList.size() - COLLAPSED_COUNT;
+            ((ToggleHolder) holder).tvToggle.setText(mExpanded ? "▲" : "+" + hidden + " ▼");
+            return;
+        }
+        // Only record rows get past the branch above, so this cast holds.
         MianRefundOrderDetailSubclassAdapter.ViewHolder viewHolder = (MianRefundOrderDetailSubclassAdapter.ViewHolder) holder;
         viewHolder.tvRefundNumberContent.setText(mList.get(position).getRefundOrderId());
         viewHolder.tvRefundTypeContent.setText(mList.get(position).getRefundType());
@@ -60,7 +78,18 @@
     @Override
     public int getItemCount() {
         // Returns 0 for an empty refund list, so the nested view shows no rows.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        // The extra row is the toggle, which stays last in both states.
+        return (mExpanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasToggle = mList.size() > COLLAPSED_COUNT;
+        return hasToggle && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_RECORD;
     }
 
 
@@ -87,5 +116,30 @@
         }
     }
 
+    /**
+     * The last row of a long list, built in code because it is a single line of text. Tapping it
+     * shows the remaining records or folds them away again.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView tvToggle;
+
+        ToggleHolder() {
+            super(new TextView(mActivity));
+            tvToggle = (TextView) itemView;
+            int padding = Math.round(TOGGLE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 
 }
